In the consolidated shopping list merge, the rule for what counts as an "as required" unit ("as required", the localized as-required unit, or "as per taste") is written out by hand in two places: three comparisons in one and six in the other. The check for a zero quantity ("0.0" or "0") and the code that copies a child item for the adapter are also each duplicated. Adding a new spelling or changing the copy means editing several places that can drift apart. Each rule should be defined once. Merge results should stay as they are today, with one exception: an "as per taste" item merged with a partner that has no unit is now kept instead of dropped.

loadMergedItems is the longest method in the activity, and much of its length is repetition rather than logic. The as-required rule appears twice. In the gram-conversion branch, item j's thumbnail is compared case-insensitively against "as required", against getString(R.string.as_required_unit) and against "as per taste". If any of these match, item k's thumbnail is rewritten to the localized unit. A few lines later, the approximate-mark condition makes the same three comparisons for j and for k, six in all, before it sets hasAsRequired and showApproxMark. These are one rule. If a fourth spelling is ever added, both sites have to change together, and nothing enforces that.

The zero test repeats in the same way. The gram branch only switches j's unit to "g" when val is not null, not "0.0" and not "0". The starring step after the inner loop runs the same two comparisons on normalizeNumber of j's url and skips the asterisk on a zero quantity. The ten-argument Slide copy, with title and subtitle passed through AppUtils.toTitleCase and url through normalizeNumber, is written once for merged groups and again for groups with zero or one child.

I want three small private helpers in the activity. The first answers whether a unit is any form of as-required. The second answers whether a quantity string reads as zero. The third builds the adapter copy of a child slide. The call sites then become short calls. I am deliberately not touching the plain-list loop. It uses the seven-argument constructor and drops position, summary and body, so it is a different copy and forcing it through the same helper would change what the plain adapter receives.

I also considered a deeper cleanup: pulling items.get(j) and items.get(k) into local variables, or folding the mixed-quantity-type rules into one shared method, since the unit branch and the same-unit branch both carry the "j is type 1" and "k is type 1" arms. Those arms are not identical, though. In the unit branch j also takes k's thumbnail, and the rewrite would touch nearly every line of the merge. The helpers give most of the readability gain for a small fraction of that risk, so the type-resolution arms stay as they are.

One comparison has to stay inline on purpose. The approximate-mark condition ends with !val.trim().equalsIgnoreCase("0.0") and does not exclude "0". If I reused the zero helper there, the flags would stop being set when the merged value formats as "0", and hasAsRequired decides whether showMergedList shows the required note. So that check stays exactly as written, and only the unit half of the condition becomes two helper calls.

The helpers must keep today's failure behaviour. The inline code calls equalsIgnoreCase and trim on values that can be null, and the surrounding try in the j loop catches the exception and leaves that item out of tempList. The unit helper therefore calls unit.equalsIgnoreCase directly, and the zero helper calls quantity.trim() directly. Neither adds a null guard. A null quantity in the starring step still throws and still drops the item, just as it does now. The copy helper reads the getters in the same order as the constructor call it replaces.

There is one place where evaluation order changes what happens. Today the six comparisons run in the order j "as required", j localized, k "as required", k localized, j "as per taste", k "as per taste". With the helper, all three checks for j run before any check for k. The results differ only when j's unit is "as per taste" and k's unit is null. The old code then calls null.equalsIgnoreCase on the third comparison, k's "as required" check, and throws. The new code short-circuits on j. That pairing can reach the condition through the branch where j's type is not 1 and k's type is 1. There val is j's non-null url, so the new code sets both flags, merges and keeps the item, while the old code dropped it. In the other arms the outcome is unchanged: either j has already taken k's null unit, or val is null and the trailing val.trim() still throws. I accept this, and the task states it.

For a first example, take two items with the same count and equal quantity types. Item j has url "2" and a unit with gram factor 100. Item k has url "50" and factor 1. The gram sum formats to "250". j's unit is not as-required, so k is left alone. "250" is not zero, so j's unit becomes "g". Neither unit is as-required, so no flag is set and the copy carries "250" with unit "g". The old and new code agree on every step.

For a second example, j has unit "as per taste" and url "0", and k has unit "g" and url "0", again with equal types. The sum is 0.0, df formats it as "0", and normalizeNumber leaves "0". The unit helper matches j, so k's thumbnail becomes the localized as-required unit. The zero helper sees "0", so j keeps "as per taste". The approximate condition matches, and "0" is not "0.0", so hasAsRequired and showApproxMark are both set, exactly as they are today. In the starring step the flag is cleared and the zero helper blocks the asterisk, so the copy holds "0" with no star. This case is also why the "0.0"-only comparison must not be replaced by the zero helper.

Nothing outside loadMergedItems needs to change. showMergedList still gets the same mergedItems and mergedItemsByGroup. MergedListAdapter calls showMergedList(null, null), and that path is untouched. The comments around the changed sites still hold. The one above the copy is shortened because the title-casing detail now lives in the copy helper's own comment. The helpers use getString, AppUtils.toTitleCase and normalizeNumber exactly as the method already does, so no new import is needed.

A test over a fake secondary repository should pin down several cases. The 2×100 + 50×1 merge should give "250" in grams. The "as per taste" zero merge should set hasAsRequired but leave no star. An "as required" item merged with a same-unit partner should end with an unstarred sum. A single-child group should come out title-cased with its comma decimal turned into a dot. It should also pin the one intended difference: "as per taste" with type 0 merged against a unitless type-1 partner is now kept rather than dropped.

@@ -125,6 +125,35 @@
             conversions = RecipeDatabase.getInstance(this).loadGramUnits();
         }
         return conversions;
+    }
+
+    /**
+     * Returns true when the unit is any form of as-required: "as required", the localized
+     * as-required unit or "as per taste", ignoring case. A null unit throws.
+     */
+    private boolean isAsRequiredUnit(String unit) {
+        return unit.equalsIgnoreCase("as required")
+                || unit.equalsIgnoreCase(getString(com.ma.cc.soups.R.string.as_required_unit))
+                || unit.equalsIgnoreCase("as per taste");
+    }
+
+    /**
+     * Returns true when the trimmed quantity reads "0.0" or "0". The quantity must not be null.
+     */
+    private boolean isZeroQuantity(String quantity) {
+        return quantity.trim().equalsIgnoreCase("0.0") || quantity.trim().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Copies a child slide for the consolidated list. Title and subtitle are title-cased and the
+     * quantity is normalized; position, summary and body are carried over.
+     */
+    private Slide copyForMergedList(Slide item) {
+        return new Slide(item.getLevel(), AppUtils.toTitleCase(item.getTitle()),
+                item.getCount(), AppUtils.toTitleCase(item.getSubtitle()),
+                normalizeNumber(item.getUrl()), item.getDuration(),
+                item.getThumbnail(), item.getPosition(),
+                item.getSummary(), item.getBody());
     }
 
     private void bindLayout() {
@@ -269,12 +298,10 @@
                                             // When j's unit is any form of as-required, k gets the
                                             // localized as-required unit, so the approximate check
                                             // below also sees it on k.
-                                            if (((Slide) items.get(j)).getThumbnail().equalsIgnoreCase("as required")
-                                                    || ((Slide) items.get(j)).getThumbnail().equalsIgnoreCase(getString(com.ma.cc.soups.R.string.as_required_unit))
-                                                    || ((Slide) items.get(j)).getThumbnail().equalsIgnoreCase("as per taste")) {
+                                            if (isAsRequiredUnit(((Slide) items.get(j)).getThumbnail())) {
                                                 ((Slide) items.get(k)).setThumbnail(getString(com.ma.cc.soups.R.string.as_required_unit));
                                             }
-                                            if (val != null && !val.trim().equalsIgnoreCase("0.0") && !val.trim().equalsIgnoreCase("0"))
+                                            if (val != null && !isZeroQuantity(val))
                                                 ((Slide) items.get(j)).setThumbnail("g");
                                         } else if (((Slide) items.get(j)).getDuration() == 1 && ((Slide) items.get(k)).getDuration() != 1) {
                                             // Only j has quantity type 1: j takes k's quantity and
@@ -290,12 +317,8 @@
                                         } else
                                             val = null;
                                         // a total merged with an as-required unit is marked as approximate
-                                        if ((((Slide) items.get(j)).getThumbnail().equalsIgnoreCase("as required")
-                                                || ((Slide) items.get(j)).getThumbnail().equalsIgnoreCase(getString(com.ma.cc.soups.R.string.as_required_unit))
-                                                || ((Slide) items.get(k)).getThumbnail().equalsIgnoreCase("as required")
-                                                || ((Slide) items.get(k)).getThumbnail().equalsIgnoreCase(getString(com.ma.cc.soups.R.string.as_required_unit))
-                                                || ((Slide) items.get(j)).getThumbnail().equalsIgnoreCase("as per taste")
-                                                || ((Slide) items.get(k)).getThumbnail().equalsIgnoreCase("as per taste"))
+                                        if ((isAsRequiredUnit(((Slide) items.get(j)).getThumbnail())
+                                                || isAsRequiredUnit(((Slide) items.get(k)).getThumbnail()))
                                                 && !val.trim().equalsIgnoreCase("0.0")) {
                                             // Both flags are set only when the merged value is not
                                             // "0.0".
@@ -334,8 +357,7 @@
                             // next item starts unmarked.
                             if (showApproxMark) {
                                 showApproxMark = false;
-                                if (!normalizeNumber(((Slide) items.get(j)).getUrl()).trim().equalsIgnoreCase("0.0")
-                                        && !normalizeNumber(((Slide) items.get(j)).getUrl()).trim().equalsIgnoreCase("0")) {
+                                if (!isZeroQuantity(normalizeNumber(((Slide) items.get(j)).getUrl()))) {
                                     try {
                                         String approxVal = df.format(Double.valueOf(normalizeNumber(((Slide) items.get(j)).getUrl())))
                                                 + "*";
@@ -345,14 +367,9 @@
                                     }
                                 }
                             }
-                            // Only the copy goes to the adapter. It has title-cased title and
-                            // subtitle and a normalized quantity, so the repository's slide
+                            // Only the copy goes to the adapter, so the repository's slide
                             // objects are not handed on.
-                            tempList.add(new Slide(((Slide) items.get(j)).getLevel(), AppUtils.toTitleCase(((Slide) items.get(j)).getTitle()),
-                                    ((Slide) items.get(j)).getCount(), AppUtils.toTitleCase(((Slide) items.get(j)).getSubtitle()),
-                                    normalizeNumber(((Slide) items.get(j)).getUrl()), ((Slide) items.get(j)).getDuration(),
-                                    ((Slide) items.get(j)).getThumbnail(), ((Slide) items.get(j)).getPosition(),
-                                    ((Slide) items.get(j)).getSummary(), ((Slide) items.get(j)).getBody()));
+                            tempList.add(copyForMergedList((Slide) items.get(j)));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -364,11 +381,7 @@
                     // Copies a single child, or nothing for an empty group, with the same
                     // formatting as merged items.
                     for (Slide item : (List<Slide>) items) {
-                        tempList.add(new Slide(item.getLevel(), AppUtils.toTitleCase(item.getTitle()),
-                                item.getCount(), AppUtils.toTitleCase(item.getSubtitle()),
-                                normalizeNumber(item.getUrl()), item.getDuration(),
-                                item.getThumbnail(), item.getPosition(),
-                                item.getSummary(), item.getBody()));
+                        tempList.add(copyForMergedList(item));
                     }
                     mergedItemsByGroup.put((Slide) parentSlides.get(i), tempList);
                 }
